The expandable list behind the animation screen always shows every group and every child, with no way to narrow it down. When there are many groups or long child lists, a user has to scroll through all of them to find one entry. The adapter should be able to show only the groups and children whose labels contain some text the screen passes in, ignoring case, and show everything again when that text is cleared. Item ids must keep naming the same underlying entry while a filter is active, because the adapter reports its ids as stable.

Today every accessor in the adapter maps a list position straight onto the backing list. getGroupCount returns groups.size(), getGroup and getGroupView call groups.get(groupPosition), getChildrenCount returns the size of getChildrenLabels(), and getChildView and getChild index the child labels with childPosition unchanged. The row views are built entirely from whatever those calls return. Nothing between the list and the view can hide a row, so the only way for a screen to show fewer rows is to build a second list of GroupData objects and swap it in.

Rebuilding the list is a poor answer here for two reasons. The adapter keeps the caller's list by reference on purpose, so that later changes show up in the counts and views, and a throwaway copy would break that link. The bigger problem is the ids. getGroupId returns groupPosition and getChildId returns childPosition, and hasStableIds returns true. If a screen builds a smaller list, position 0 would suddenly mean a different group while the adapter still claims its ids are stable, and the ExpandableListView would restore expanded state and selection onto the wrong rows. Filtering therefore belongs inside the adapter, where the positions the view sees can be translated back to indices in the full list.

The plan is to keep the backing list untouched and add a thin translation layer. When no filter is set, every accessor behaves exactly as now: group position equals source index and child position equals source child index. When a filter is set, the adapter holds a list of the source group indices that remain visible and, for each of those, a list of the source child indices that remain visible. Every accessor resolves through two small helpers, one for the group index and one for the child index, so the mapping logic lives in one place. getGroupObject already exists as the private way to reach a GroupData, so I route it through the group helper. getGroup and getGroupView currently bypass it with groups.get, and both have to switch to it, otherwise they would show the wrong group under a filter.

Matching compares the lowercased label with the lowercased filter text using contains, with Locale.getDefault() since the text is typed by the user in their own language; that needs a java.util.Locale import. The rule for groups and children is the one a reader of such a list expects: if the group's own label matches, the group stays with all its children, because the user was looking for that group. If it does not match, only the children whose labels match stay, and the group is kept only if at least one child survives. A null or blank text clears the filter, and I trim it so a stray space from a search box does not hide everything.

For ids I switch to source indices. getGroupId returns the source group index and getChildId returns the source child index within its group. With no filter those are the very numbers returned today, so nothing changes for current callers. Under a filter, a hidden sibling no longer shifts the id of a visible row, which is what makes hasStableIds true in a meaningful sense. Children of different groups still share ids, as the present comment says, and that is fine because BaseExpandableListAdapter combines group and child ids when it builds the combined ids. The comments on getChildId and hasStableIds both describe ids as positions, and I rewrite them to say source indices.

The question is when to compute the visible indices. Recomputing on every getGroupCount or getChildrenCount call would keep the live-reference behaviour but would walk every label on every layout pass. Instead I compute them when the filter is set and whenever notifyDataSetChanged is called, by overriding it to rebuild the lists before calling super. Code that changes the backing list already has to call notifyDataSetChanged for the view to redraw, so tying the rebuild to that call fits how the adapter is driven. The filter setter itself calls notifyDataSetChanged, so the view refreshes without the caller having to remember.

The one cost is that, while a filter is active, changes to the backing list take effect at the next notifyDataSetChanged rather than immediately. Without a filter nothing changes, because the helpers pass positions straight through and the visible lists are not consulted. I state this in the class comment, since that comment currently promises unconditional live updates and would otherwise be wrong.

An example. Take two groups: "Photos" with children "Album One" and "Tagged", and "Videos" with child "Uploads". With no filter, getGroupCount is 2, getGroup(0) is "Photos", getChildrenCount(0) is 2 and getChildId(0, 1) is 1, the same as today. With the filter "TAG", "Photos" does not match but "Tagged" does, and "Videos" matches nothing. So getGroupCount is 1, getGroup(0) is "Photos" with group id 0, getChildrenCount(0) is 1, getChild(0, 0) is a one-element list holding "Tagged", and getChildId(0, 0) is 1, the child's index in the full list, not 0.

A second case: the filter "vid" matches the group label "Videos". getGroupCount is 1, getGroup(0) is "Videos", and getGroupId(0) is 1, the source index, while today's position-based id would have been 0. getChildrenCount(0) is 1 because every child of a matching group is kept, so "Uploads" stays even though it does not contain "vid".

There are some edge cases. A label that is null would throw in toLowerCase, so the match helper treats null as no match rather than crash the rebuild. The group row's label truncation and the unread badge logic are untouched. They act on whatever GroupData the row resolves to, so a filtered group still shows its badge from AppStorage exactly as before. Out-of-range positions under a filter throw IndexOutOfBoundsException from the visible lists, the same kind of exception an out-of-range position throws today from the backing list. getChild keeps returning a new one-element list, only with the label taken from the mapped child index, and its comment is adjusted to say so.

The fragment creates the adapter with getActivity() and its groupsData list and holds it in a field of type NewFbAnimAdapter. Both still compile and behave the same, since the constructor and every existing public signature are unchanged. The new public surface is a setter for the filter text and a getter that returns the current normalised text, or null when none is set. I avoid calling that getter getFilter, because the platform's Filterable interface uses that name with a different return type and a reader could confuse them.

I also considered letting the adapter implement Filterable with an android.widget.Filter. That runs matching on a worker thread and publishes results back. For a short list of menu-like groups, that adds threading and a results object around what is a simple loop over labels. It would also hand the adapter a snapshot list, which conflicts with the by-reference design. A synchronous setter is easier to reason about and matches the rest of the class.

Tests should pin down several things. With no filter, counts, labels and ids equal the plain positions. A group whose label matches keeps all its children. A non-matching group with one matching child keeps only that child and reports the child's source index as its id. A group with no matches disappears, and group ids are source indices. Matching ignores case, and blank or whitespace-only text clears the filter. Adding a group to the backing list and calling notifyDataSetChanged makes it appear under an active filter when it matches.

@@ -3,7 +3,9 @@
  * child labels are that group's child rows. Row views are inflated from layouts on first use and
  * reused when the list passes back a convertView, so each call resets every view it touches. The
  * group row reads the shared unread count in AppStorage to decide whether to show a badge. The
- * list is kept by reference, so later changes to it show up in the counts and views.
+ * list is kept by reference, so later changes to it show up in the counts and views. A text filter
+ * can narrow the rows to matching labels; while one is set, the visible rows are worked out again
+ * on each notifyDataSetChanged, so changes to the list show up after that call.
  */
 package com.torlatec.android.alnashville.adapters;
 
@@ -19,17 +21,92 @@
 import com.torlatec.android.alnashville.ui.AppStorage;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class NewFbAnimAdapter extends BaseExpandableListAdapter {
 
 	private Context context;
 	private ArrayList<GroupData> groups;
+	// Lowercased filter text, or null when every row is shown.
+	private String filterText = null;
+	// Source indices of the groups left by the filter, and for each of them its visible children.
+	private ArrayList<Integer> visibleGroups = new ArrayList<Integer>();
+	private ArrayList<ArrayList<Integer>> visibleChildren = new ArrayList<ArrayList<Integer>>();
 	
 	public NewFbAnimAdapter(Context context, ArrayList<GroupData> groups){
 		this.context = context;
 		this.groups = groups;
 	}
 	
+	/**
+	 * Narrows the list to groups and children whose labels contain the given text, ignoring case.
+	 * A group whose own label matches keeps all its children; otherwise only its matching children
+	 * are kept, and the group is left out if none match. A null or blank text clears the filter.
+	 */
+	public void setFilter(String text) {
+		if (text == null || text.trim().length() == 0) {
+			filterText = null;
+		}
+		else {
+			filterText = text.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * The current filter text, trimmed and lowercased, or null when no filter is set.
+	 */
+	public String getFilterText() {
+		return filterText;
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisible();
+		super.notifyDataSetChanged();
+	}
+	
+	private void rebuildVisible() {
+		visibleGroups.clear();
+		visibleChildren.clear();
+		if (filterText == null) {
+			return;
+		}
+		for (int g = 0; g < groups.size(); g++) {
+			GroupData group = groups.get(g);
+			boolean groupMatches = matches(group.getLabel());
+			ArrayList<Integer> children = new ArrayList<Integer>();
+			int childCount = group.getChildrenLabels().size();
+			for (int c = 0; c < childCount; c++) {
+				if (groupMatches || matches(group.getChildrenLabels().get(c))) {
+					children.add(c);
+				}
+			}
+			if (groupMatches || !children.isEmpty()) {
+				visibleGroups.add(g);
+				visibleChildren.add(children);
+			}
+		}
+	}
+	
+	private boolean matches(String label) {
+		return label != null && label.toLowerCase(Locale.getDefault()).contains(filterText);
+	}
+	
+	private int sourceGroupIndex(int groupPosition) {
+		if (filterText == null) {
+			return groupPosition;
+		}
+		return visibleGroups.get(groupPosition);
+	}
+	
+	private int sourceChildIndex(int groupPosition, int childPosition) {
+		if (filterText == null) {
+			return childPosition;
+		}
+		return visibleChildren.get(groupPosition).get(childPosition);
+	}
+	
 	@Override
 	public boolean areAllItemsEnabled() {
 		return true;
@@ -37,25 +114,27 @@
 	
 	/**
 	 * Wraps the one child label in a new one-element list. The label comes from the group's
-	 * children at childPosition, and an index out of range throws.
+	 * children at the index childPosition stands for under the current filter, and an index out
+	 * of range throws.
 	 */
 	public ArrayList<String> getChild(int groupPosition, int childPosition) {
 		ArrayList<String> child = new ArrayList<String>();
-		child.add(getGroupObject(groupPosition).getChildrenLabels().get(childPosition));
+		child.add(getGroupObject(groupPosition).getChildrenLabels().get(sourceChildIndex(groupPosition, childPosition)));
 		return child;
 	}
 
 
 	/**
-	 * The id is the child's position inside its group, so children of different groups share ids.
+	 * The id is the child's index in its group's full child list, so it stays the same while a
+	 * filter hides other children. Children of different groups share ids.
 	 */
 	public long getChildId(int groupPosition, int childPosition) {
-		return childPosition;
+		return sourceChildIndex(groupPosition, childPosition);
 	}
 
 
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild,	View convertView, ViewGroup parent) {
-		String child = getGroupObject(groupPosition).getChildrenLabels().get(childPosition);
+		String child = getGroupObject(groupPosition).getChildrenLabels().get(sourceChildIndex(groupPosition, childPosition));
 		if (convertView==null) {
 			LayoutInflater infalInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			convertView = infalInflater.inflate(R.layout.child_row, null);
@@ -75,31 +154,37 @@
 
 
 	public int getChildrenCount(int groupPosition){		
+		if (filterText != null) {
+			return visibleChildren.get(groupPosition).size();
+		}
 		return getGroupObject(groupPosition).getChildrenLabels().size();
 	}
 
 
 	public String getGroup(int groupPosition){
-		return groups.get(groupPosition).getLabel();
+		return getGroupObject(groupPosition).getLabel();
 	}
 	
 	private GroupData getGroupObject(int groupPosition){
-		return groups.get(groupPosition);
+		return groups.get(sourceGroupIndex(groupPosition));
 	}
 	
 
 	public int getGroupCount() {
+		if (filterText != null) {
+			return visibleGroups.size();
+		}
 		return groups.size();
 	}
 
 
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		return sourceGroupIndex(groupPosition);
 	}
 
 
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-		GroupData group = groups.get(groupPosition);
+		GroupData group = getGroupObject(groupPosition);
 		
 		if (convertView==null) {
 			LayoutInflater infalInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -143,7 +228,8 @@
 
 
 	/**
-	 * Group and child ids are their positions, as returned by getGroupId and getChildId.
+	 * Group and child ids are their indices in the full list, as returned by getGroupId and
+	 * getChildId, so a filter does not change the id of a row it leaves visible.
 	 */
 	public boolean hasStableIds() {
 		return true;
